When the segment tab does not open after a switch is requested, the log gives no help. A request made before the view is bound is dropped silently, and a normal request leaves no trace either. Every request to switch to the segment tab should leave a log entry with its outcome and the fragment's state. The switching itself must behave as it does today.

`switchToSegmentTab` begins with `val binding = mBinding ?: return`, so a call that arrives while `mBinding` is null ends there with no result and no message. When the binding exists, the method calls `setCurrentItem(1, true)` and is just as quiet. Someone looking at a page that did not change therefore cannot tell whether the request was dropped, reached a pager that could not show the change, or never arrived. The last case is real: `ImageCropFragment` calls this method through `(parentFragment as? ImageSplitFragment)?.`, which skips the call without a word if the parent is another type. If every received request is logged, a missing entry points at the caller.

I put the logging inside `switchToSegmentTab`, because this method, unlike its caller, knows both the binding and the pager. Logging in the caller would show that a request was made but not what became of it. I considered remembering an early request and replaying it once the view is bound, but that changes behaviour, and the need here is only to see what happens. Android's own `Log` is enough, with a private `LOG_TAG` next to `ARG_SHOW_BACK`. The tag has 18 characters, which fits the 23-character limit of older Android versions.

There are five outcomes to separate once the binding check is included. A null `mBinding` gets a warning and the same early return. With a binding, a pager without an adapter gets a warning, and so does a call made when the fragment's `view` is null, since the binding then refers to a view that is already gone. A pager that is already at index 1 gets a debug entry, so a repeated request is not mistaken for a failed one. Any other request gets a debug entry with the page it starts from. None of these checks guards the switch: `setCurrentItem(1, true)` still runs whenever the binding exists, exactly as before.

Take a fragment fresh from `newInstance()` that is not yet attached. Today the call returns and logs nothing. Afterwards it still returns, but warns that the view is not bound, with `isAdded=false, hasView=false, lifecycle=INITIALIZED`. Now take a resumed fragment with its adapter set and the pager at index 0. Today it scrolls to index 1 in silence. Afterwards it scrolls the same way and logs `from page 0` with `isAdded=true, hasView=true, lifecycle=RESUMED`.

Two comments have to follow. The file header says that both `setupViewPager` and `switchToSegmentTab` do nothing while `mBinding` is null, and the comment above `setCurrentItem` says that nothing happens before binding; neither stays accurate for the switch. A test should pin down that an unbound call does not throw and produces one warning, and that a bound call from index 0 ends at index 1 with one debug entry. It needs an environment where `Log` works, so a plain JVM test without Android support is probably not enough.

@@ -2,11 +2,13 @@
  * Shows two pages in a ViewPager2, the crop page at position 0 and the segment page at position 1,
  * with tab labels set through TabLayoutMediator. initView binds the already inflated view and
  * reads showBack from the arguments. initData then builds the adapter and the tabs. mBinding is
- * nullable, so setupViewPager and switchToSegmentTab return early and do nothing while it is null.
+ * nullable: while it is null, setupViewPager returns early and does nothing, and
+ * switchToSegmentTab only logs a warning.
  */
 package com.calvofen.color.a.b.c.ui.imagesplit
 
 import android.os.Bundle
+import android.util.Log
 import com.calvofen.color.a.b.c.R
 import com.calvofen.color.a.b.c.base.BaseFragment
 import com.calvofen.color.a.b.c.databinding.FragmentImageSplitBinding
@@ -31,6 +33,7 @@
     private var showBack: Boolean = false
 
     companion object {
+        private const val LOG_TAG = "ImageSplitFragment"
         private const val ARG_SHOW_BACK = "arg_show_back"
 
         fun newInstance(showBack: Boolean = false): ImageSplitFragment {
@@ -73,10 +76,31 @@
 
     /**
      * 切到「分割」tab（带滑动动画）。
+     *
+     * 每次调用都会输出一条日志，便于排查切换未生效的原因。
      */
     fun switchToSegmentTab() {
-        val binding = mBinding ?: return
-        // Index 1 is the segment page. Nothing happens if the view is not bound yet.
-        binding.splitViewPager.setCurrentItem(1, true)
+        val state = "isAdded=$isAdded, hasView=${view != null}, lifecycle=${lifecycle.currentState}"
+        val binding = mBinding
+        if (binding == null) {
+            // The request is dropped here and is not repeated once the view is bound.
+            Log.w(LOG_TAG, "switchToSegmentTab dropped, view not bound: $state")
+            return
+        }
+        val pager = binding.splitViewPager
+        val fromItem = pager.currentItem
+        // These checks only choose the log entry. The switch below runs in every case.
+        when {
+            pager.adapter == null ->
+                Log.w(LOG_TAG, "switchToSegmentTab called, pager has no adapter: $state")
+            view == null ->
+                Log.w(LOG_TAG, "switchToSegmentTab called, fragment view is gone: $state")
+            fromItem == 1 ->
+                Log.d(LOG_TAG, "switchToSegmentTab called, already on segment page: $state")
+            else ->
+                Log.d(LOG_TAG, "switchToSegmentTab from page $fromItem: $state")
+        }
+        // Index 1 is the segment page.
+        pager.setCurrentItem(1, true)
     }
 }
